The advanced index page always opens its hidden frame with an empty query string, so code that builds the page cannot have it start from particular parameters, such as a preselected search. Callers should be able to supply name and value pairs for the hidden frame's address, safely encoded whatever characters they contain. Pages built without any parameters must keep their present address.

The hidden frame's address is put together from menuPath and the literal "hidden/adv.html?", and nothing ever follows the question mark. The address is already shaped to carry a query, yet code holding a browserIndexAdv has no way to fill one in. getContent passes only a base path to buildPage, so the sole handle a caller has is menuPath, and that is also the prefix of the display frame. Anything smuggled in there would land in the wrong place in both addresses.

I want the parameters to belong to the page object, collected before the page is built. Adding a query argument to buildPage is the other obvious route, but getContent calls buildPage itself with the administration path, so a caller using getContent would gain nothing unless it rebuilt that path on its own. With state on the instance, both getContent and a direct buildPage call pick the parameters up. A method taking one name and one value also beats one taking a ready-made query string, because the encoding then happens in one place and callers cannot forget it.

Take a menuPath of "base/". Today the string handed to WebMenuBuilder.toLinkPath for the hidden frame is always "base/hidden/adv.html?". With no parameters added it stays exactly that, since an empty builder contributes nothing. After addHiddenParameter("name", "a&b c") it becomes "base/hidden/adv.html?name=a%26b+c", and a further call with "page" and "2" makes it "base/hidden/adv.html?name=a%26b+c&page=2". Without encoding, the ampersand in the first value would split it into two parameters. The display frame's address is not affected in any case.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot sensibly occur. The pair is encoded completely before the builder is touched, so a call that fails leaves the query as it was. An empty value is legitimate and gives "name=". Parameters keep the order in which they are added, and a repeated name is kept twice, which is normal for a query. They also stay on the instance, so building the same object twice uses them both times. PageLoader creates this page with the no-argument constructor only to take its class, so that registration carries on as before.

A test should pin down the untouched address when nothing is added, the separator between two pairs, and the encoding of an ampersand and a space. Two things still have to be checked outside this class: that toLinkPath leaves text after the question mark alone, which is probable since it already receives the bare question mark, and which parameter names the hidden page actually reads. The method deliberately does not restrict names, because that knowledge belongs to the hidden page.

@@ -5,6 +5,9 @@
  * request and response, fills the header and returns the built HTML.
  */
 package wc.browser.administration.productUpdate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.BrowserPage;
 import unnamed.DivUpdateBody;
@@ -21,6 +24,10 @@
 public class browserIndexAdv extends BrowserPage
 {
     private static final String TAG = "browserIndexAdv";
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    // Encoded name=value pairs for the hidden frame, joined by "&"; empty when none were added
+    private final StringBuilder hiddenQuery = new StringBuilder();
     
     public browserIndexAdv()
     {
@@ -54,6 +61,28 @@
         // "hidden/adv.html?" directly to it.
         return( buildPage(WebMenuBuilder.administrationDir +"/" +WebMenuBuilder.MODULE_PATH +"/") );
     }
+    /**
+     * Adds a parameter to the address of the hidden frame. Call it before getContent or buildPage.
+     * The name and value are passed unencoded; parameters keep the order in which they are added.
+     */
+    public void addHiddenParameter( String name, String value )
+    {
+        final String pair;
+        try
+        {
+            pair = URLEncoder.encode( name, QUERY_ENCODING ) +"=" +URLEncoder.encode( value, QUERY_ENCODING );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( QUERY_ENCODING +" is not supported", e );
+        }
+
+        if( hiddenQuery.length() > 0 )
+        {
+            hiddenQuery.append( "&" );
+        }
+        hiddenQuery.append( pair );
+    }
     // menuPath is the base path under which the display and hidden frames live
     public String buildPage( String menuPath )
     {
@@ -67,7 +96,7 @@
 
             WebMenuBuilder.toLinkPath( menuPath +"display/adv.html" ),
 
-            WebMenuBuilder.toLinkPath( menuPath +"hidden/adv.html?" ),
+            WebMenuBuilder.toLinkPath( menuPath +"hidden/adv.html?" +hiddenQuery ),
 
             "gaiselected_load()"
 
